The photo tests only cover the happy path: every camera request is answered with a bitmap, and every delete dialog is confirmed. Two everyday cases go unchecked. The first is a user who backs out of the camera. The second is a user who answers No when asked to delete a photo.

Backing out of the camera must not add a mood-sharing page or a stop-motion cell, store a row, or disturb the photo already taken today. Answering No must keep the page and its row.

These paths are where a missing result or a misread dialog button would quietly lose or invent photos. They need to be pinned down.

Today `feedPhoto` is the only way the tests answer a camera request. It consumes the next started activity for result, checks that it is `ACTION_IMAGE_CAPTURE`, and replies with `Activity.RESULT_OK` and a bitmap under the "data" extra. Every photo flow in both tests therefore assumes the camera returns a picture. The screens are never shown a result without one. That is what a real camera delivers when the user presses back: a cancelled result code and, typically, no data intent at all.

A photo screen that reads the "data" extra without looking at the result code would crash on a null intent. It could also add an empty page, or write a database row pointing at nothing. None of this would show in the current tests.

The mood sharing test has a similar gap around deletion. Its name says it deletes on Yes, and it only ever clicks `DialogInterface.BUTTON_POSITIVE`. If the negative button were wired to the same listener, or the page were dropped before the dialog was even answered, the test would still pass. The wanted behaviour is that No leaves everything alone, and nothing asserts that today.

I want a second helper beside `feedPhoto` that answers the camera as a cancellation. It consumes the next started request the same way and checks its action. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and settles the looper.

Passing null rather than an empty `Intent` is deliberate. It is the harsher and more realistic input: a screen that guards only on a missing extra, and not on the code or a null intent, fails here.

I do not need the `Thread.sleep(5)` from `feedPhoto` in this helper. That sleep exists only to keep photo keys apart, and a cancelled request should store nothing. The helper therefore throws no checked exception.

For mood sharing I add a separate test rather than folding cancellation into the existing loop. That test's page arithmetic (5 + 2 = 7, newest at index 6) is documented in its comments, and I do not want to blur it. The new test moves to page 4, clicks the picture and cancels. It then expects the adapter count to still be 5, the current item to still be 4, and `queryPictures(Tabs.MOOD_SHARING)` to be empty.

It then clicks again and feeds a 40-wide photo. This proves the cancelled request left the screen able to take a photo, rather than stuck waiting for a result that already came. The expected values follow the existing test's behaviour: one photo gives six pages, the pager moves to the newest page, index 5, `shownWidth` of that page is 40, and there is exactly one row.

For stop motion the interesting case is cancelling a replacement, not only a first photo. The new test first cancels with no photo yet. It expects one cell: the existing test's ending shows that an empty day leaves just the button cell. The button must still be the take-photo drawable, and the tab must have no rows.

It then feeds a 40-wide photo and captures its key. It clicks the change-photo cell again and cancels. This is the case where a careless "replace today's photo" path could delete the old file before knowing whether a new one arrived.

After the cancel the test expects two cells, the change-photo drawable, width 40 still shown in cell 1, exactly one row with the same key, and the cache file under that key still existing. It sets `SystemClock` the same way the existing stop motion test does, because the "today" check reads the framework's own clock.

For the delete dialog, I sharpen the existing mood sharing test instead of duplicating its setup. After reading the key for page 5, it clicks delete and answers with `BUTTON_NEGATIVE`, then settles. The pager must still have 7 pages, the tab must still have 2 rows, and the current page must still show width 40.

After that, it clicks delete again and confirms with the positive button, so the rest of the test runs unchanged. The comment about reading the key before deleting stays true. I refetch `page` through `currentPage` after the No, because dismissing the dialog may cause a pager refresh. I avoid asserting the cache file after No because the mood sharing cache name is only spelled out in the final line. The row count and the shown width already show the photo survived.

Concretely, take the new mood sharing test. Today nothing exercises the first cancel at all. With the new lines, the state after it must read 5 pages, item 4 and 0 rows, and after the following 40-wide photo, 6 pages, item 5 and 1 row.

In the stop motion case, the state after the second cancel must be 2 cells, change-photo, width 40 and the unchanged key with its file present. A screen that cleared today's photo on the click rather than on the result would instead show 1 cell and a missing file.

The class header comment says each test answers the camera request with a generated bitmap. That is no longer the whole story, so I update it to mention backing out of the camera. No imports change: `Activity`, `MediaStore`, `DialogInterface` and `assertTrue` are already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two photo screens: each one starts an activity, asks for a photo,
- * answers the camera request with a generated bitmap and checks the pages or grid cells, the
- * database rows and the cache file. Each fed bitmap gets a distinct width, so the helper
+ * answers the camera request with a generated bitmap or backs out of the camera, and checks the
+ * pages or grid cells, the database rows and the cache file. A cancelled request and a No on the
+ * delete dialog must leave all of these untouched. Each fed bitmap gets a distinct width, so the helper
  * shownWidth can tell which photo a view displays. The helpers settle, currentPage and shownWidth
  * run the main looper between steps, because adapter updates and image loading are applied through
  * queued tasks rather than at once.
@@ -61,6 +62,15 @@
         // read back later through shownWidth.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        settle();
+    }
+
+    private static void cancelPhoto(Activity activity) {
+        // Consumes the camera request started by the click, like feedPhoto, but answers it the way
+        // a camera does when the user backs out: RESULT_CANCELED and no data intent at all.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -121,6 +131,14 @@
         // this key is gone after page 5, the 40-wide photo, is deleted.
         String key = activity.getDataBaseHelper().queryPictures(Tabs.MOOD_SHARING).get(0).getUrl();
         page.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Answering No keeps all seven pages, both rows and the 40-wide photo on page 5.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(2, activity.getDataBaseHelper().queryPictures(Tabs.MOOD_SHARING).size());
+        page = currentPage(pager);
+        assertEquals(40, shownWidth(page, R.id.picture));
+        page.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming the dialog drops the page, so 7 becomes 6. The 30-wide photo slides into
@@ -131,6 +149,26 @@
         assertEquals(30, shownWidth(page, R.id.picture));
         assertEquals(1, activity.getDataBaseHelper().queryPictures(Tabs.MOOD_SHARING).size());
         assertFalse(CacheManager.getCache("com.nestle.devenirmaman.mood_sharing_cache").getFile(key).exists());
+    }
+
+    @Test
+    public void moodSharingIgnoresCancelledCamera() throws Exception {
+        MoodSharingActivity activity = Robolectric.buildActivity(MoodSharingActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(4, false);
+        currentPage(pager).findViewById(R.id.picture).performClick();
+        cancelPhoto(activity);
+        // Backing out of the camera adds no page, leaves the pager where it was and stores no row.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(activity.getDataBaseHelper().queryPictures(Tabs.MOOD_SHARING).isEmpty());
+        // The next request still works: one photo gives one new page, shown as the newest.
+        currentPage(pager).findViewById(R.id.picture).performClick();
+        feedPhoto(activity, 40, 20);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(40, shownWidth(currentPage(pager), R.id.picture));
+        assertEquals(1, activity.getDataBaseHelper().queryPictures(Tabs.MOOD_SHARING).size());
     }
 
     @Test
@@ -169,4 +207,31 @@
         assertTrue(activity.getDataBaseHelper().queryPictures(Tabs.STOP_MOTION).isEmpty());
         assertFalse(CacheManager.getCache(StopMotionActivity.CACHE_NAME).getFile(key).exists());
     }
+
+    @Test
+    public void stopMotionKeepsTodaysPhotoWhenCameraIsCancelled() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the framework's DateUtils.isToday reads its own clock
+        StopMotionActivity activity = Robolectric.buildActivity(StopMotionActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view_pictures);
+        settle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        cancelPhoto(activity);
+        // With no photo yet, a cancelled request leaves only the take-photo cell and no rows.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(R.drawable.btn_sm_prendrephoto_selector, resId(grid.getChildAt(0)));
+        assertTrue(activity.getDataBaseHelper().queryPictures(Tabs.STOP_MOTION).isEmpty());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        feedPhoto(activity, 40, 20);
+        String key = activity.getDataBaseHelper().queryPictures(Tabs.STOP_MOTION).get(0).getUrl();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        cancelPhoto(activity);
+        // Cancelling a change-photo request keeps today's photo, its row and its cached file.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(R.drawable.btn_sm_change_photo_selector, resId(grid.getChildAt(0)));
+        assertEquals(40, shownWidth(grid.getChildAt(1), R.id.image_view_picture));
+        assertEquals(1, activity.getDataBaseHelper().queryPictures(Tabs.STOP_MOTION).size());
+        assertEquals(key, activity.getDataBaseHelper().queryPictures(Tabs.STOP_MOTION).get(0).getUrl());
+        assertTrue(CacheManager.getCache(StopMotionActivity.CACHE_NAME).getFile(key).exists());
+    }
 }
